Every view capture in this utility paints a white background before drawing the view, so anything transparent in the view comes out white. That suits captures saved as JPEG or shown on white pages. It is wrong when the capture should keep its shape: a card with rounded corners, or a badge placed over another image. Callers have no way to keep the alpha channel, even though the bitmaps are ARGB_8888. Each kind of capture (current size, fixed width, full scroll content, current area) should let the caller choose to keep transparency. Existing calls must still get the white background they get today.

Today every public capture method ends in the private draw(view, width, height). That helper returns null for a zero or negative size. Otherwise it creates an ARGB_8888 bitmap, calls canvas.drawColor(Color.WHITE) and then lets the view draw itself. The white fill has no condition, so the alpha channel that ARGB_8888 offers is always overwritten before the view paints anything. The file header says this plainly: transparent areas come out white. No caller can opt out.

The need follows from how these captures are used. Share images and templates are built from views with rounded backgrounds. Saved as PNG or laid over another picture, those corners should stay see-through, not turn into white squares. Today that result needs a copy of this class's logic elsewhere, and the copy would also have to repeat the measuring rules for unlaid-out views and the lowest-child height rule for scroll content. That duplication is the real cost, so the option belongs here.

I am making this a boolean choice, "keep transparency", rather than a background colour parameter. The reason is a concrete clash in the existing signatures. convertViewToBitmap(View, int) already exists, and its int is a width. A colour overload for the current-size capture would also be (View, int) and would not compile. Naming it something else would break the pattern the other methods follow. A boolean gives (View, boolean), which cannot be confused with (View, int). The same shape works for the width, scroll-content and area variants: (View, int, boolean) and (View, boolean). A caller who passes an int, as in the template adapter with a dimension width, still resolves to the width overload exactly as before.

In draw() the change is small. It gains a transparent flag and only calls drawColor(Color.WHITE) when the flag is false. I do not need to clear the canvas explicitly. A freshly created ARGB_8888 bitmap starts empty with every pixel 0x00000000, so skipping the fill leaves whatever the view does not paint fully transparent. Semi-transparent paint from the view then blends against nothing instead of against white, which is the point. The null return for non-positive sizes stays first and is unaffected.

Each public method keeps its signature and its body moves into a new overload that takes the flag. The old method becomes a one-line delegation passing false, so its result is identical to today's.

For convertViewToBitmap(View), the unspecified measure-and-layout fallback for views with no size moves with it unchanged, so the transparent variant also works on views that were never laid out. For convertViewToBitmap(View, int) the exact-width, unspecified-height measure moves likewise. For convertRealViewToBitmap the loop over children that finds the lowest bottom moves intact, together with its comment and 800/2400/40 example, which stays true. getDesignatedAreaBitmap gets the same treatment.

I considered a static switch that turns the white fill off globally. I rejected it because it is hidden state. One screen that forgets to reset it would silently change every other capture in the app. A per-call argument keeps each caller's choice local and visible.

One edge deserves a word in the javadoc. In convertRealViewToBitmap the extraHeight strip below the content is normally white padding. With transparency kept it is transparent padding instead, since nothing draws there. That is consistent, and likely what a caller asking for transparency wants, but it should be stated so nobody expects a white footer.

There is also a reason the default stays white. Callers that compress to JPEG would get black where transparent pixels were, because JPEG has no alpha. Keeping existing behaviour for the old signatures protects those paths. The header comment has to change too, since "fills white first, so transparent areas come out white" is no longer unconditionally true.

Two examples. Take a 300×200 view whose background is a rounded rectangle, so pixel (0,0) lies outside the shape. Under the present code getDesignatedAreaBitmap(view) returns a 300×200 bitmap whose pixel (0,0) is 0xFFFFFFFF, opaque white. Under the new code that same call still returns 0xFFFFFFFF there, while getDesignatedAreaBitmap(view, true) returns 0x00000000. Second, take a scroll view of height 800 whose child ends at 2400, captured with extraHeight 40. Both convertRealViewToBitmap(view, 40) and convertRealViewToBitmap(view, 40, true) give 2440 px. Rows 2400 to 2439 are white in the first and transparent in the second. A view of width 0 gives null from getDesignatedAreaBitmap and convertRealViewToBitmap, as now.

A test should pin down several things. With the flag false, or with the old signatures, a pixel outside the view's painted area reads opaque white. With the flag true, the same pixel has alpha 0. A fully opaque region reads the same under both. The size rules match across variants: the unlaid-out fallback, the exact width, the lowest-child height plus extraHeight, and null for zero sizes. It should also check that convertViewToBitmap(view, someIntWidth) still picks the width overload.

@@ -1,6 +1,8 @@
 /*
  * Loads resource drawables and bitmaps and renders views into ARGB_8888 bitmaps. Each capture goes
- * through draw(), which fills white first, so transparent areas come out white. draw() returns
+ * through draw(), which fills white first unless the caller asks to keep transparency, so by
+ * default transparent areas come out white. Every capture method has an overload taking a
+ * transparent flag for that. draw() returns
  * null when the width or height is zero or negative. The public capture methods differ only in how
  * they get the size: the current layout, a measure and layout at a given width, or the lowest
  * child bottom of a group.
@@ -36,11 +38,15 @@
         return BitmapFactory.decodeResource(UIUtils.getResources(), resId);
     }
 
-    private static Bitmap draw(View view, int width, int height) {
+    private static Bitmap draw(View view, int width, int height, boolean transparent) {
         if (width <= 0 || height <= 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (!transparent) {
+            // A new ARGB_8888 bitmap starts fully transparent, so skipping the fill keeps the
+            // view's own alpha in the result.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -49,6 +55,13 @@
      * 控件当前大小的截图；还没布局过的控件按内容测量
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, false);
+    }
+
+    /**
+     * 同上；transparent 为 true 时不铺白底，保留透明区域
+     */
+    public static Bitmap convertViewToBitmap(View view, boolean transparent) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // UNSPECIFIED lets the view take the size it wants, and layout then applies that size
             // so draw has non-zero bounds.
@@ -56,24 +69,38 @@
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        return draw(view, view.getWidth(), view.getHeight());
+        return draw(view, view.getWidth(), view.getHeight(), transparent);
     }
 
     /**
      * 按给定宽度测量布局后截图（用于没有显示的控件）
      */
     public static Bitmap convertViewToBitmap(View view, int width) {
+        return convertViewToBitmap(view, width, false);
+    }
+
+    /**
+     * 同上；transparent 为 true 时不铺白底，保留透明区域
+     */
+    public static Bitmap convertViewToBitmap(View view, int width, boolean transparent) {
         // Width is forced, and height is whatever the content needs at that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return draw(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return draw(view, view.getMeasuredWidth(), view.getMeasuredHeight(), transparent);
     }
 
     /**
      * 滚动控件的全部内容截图，底部再留 extraHeight 的空白
      */
     public static Bitmap convertRealViewToBitmap(View view, int extraHeight) {
+        return convertRealViewToBitmap(view, extraHeight, false);
+    }
+
+    /**
+     * 同上；transparent 为 true 时不铺白底，底部留出的 extraHeight 也是透明的
+     */
+    public static Bitmap convertRealViewToBitmap(View view, int extraHeight, boolean transparent) {
         int height = view.getHeight();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,13 +113,20 @@
             }
             height = Math.max(height, content);
         }
-        return draw(view, view.getWidth(), height + extraHeight);
+        return draw(view, view.getWidth(), height + extraHeight, transparent);
     }
 
     /**
      * 控件所在区域的截图
      */
     public static Bitmap getDesignatedAreaBitmap(View view) {
-        return draw(view, view.getWidth(), view.getHeight());
+        return getDesignatedAreaBitmap(view, false);
+    }
+
+    /**
+     * 同上；transparent 为 true 时不铺白底，保留透明区域
+     */
+    public static Bitmap getDesignatedAreaBitmap(View view, boolean transparent) {
+        return draw(view, view.getWidth(), view.getHeight(), transparent);
     }
 }
